The crow summoned by the Ancient Leshen gets itself killed by water. If a player it is chasing dives into a lake, the crow follows them under the surface. Nothing in its behaviour brings it back up, so it stays below and drowns. Its route planning will also take it through fire on the way to a target, although it only has 6 health. It should treat water and fire as places it cannot go. If it still lands in water, it should come back to the surface. A player who stays submerged should stop being its target, and it should pick them up again once they surface.

Right now the crow is built as a flying melee monster. The constructor installs a FlyingMoveControl with the hover flag set, and createNavigation returns a FlyingPathNavigation. registerGoals pairs HurtByTargetGoal and a player-only NearestAttackableTargetGoal with a MeleeAttackGoal whose third argument is true, so it keeps following a target it can no longer see. Apart from the WaterAvoidingRandomFlyingGoal used for wandering, nothing in the class mentions water or fire. The constructor never sets a pathfinding malus, so the navigation plans with the default costs. As far as I know, those costs make water expensive but not forbidden, and they allow fire too. No goal reacts to the crow being in a fluid.

The first failure comes from that gap. Take a player hovering 3 blocks over a pond who dives 3 blocks under the surface. Today the crow keeps the target, because MeleeAttackGoal follows unseen targets. It asks the flying navigation for a path to the player, and that path can run into the water. It ends up submerged next to the player. When it stops, the hover flag, as the constructor comment says, keeps gravity off, so it stays where it stopped. No goal lifts it, so it sits under water until it runs out of air. Fire is the same problem at smaller scale. Nothing stops a path from crossing a burning block, and a crow with MAX_HEALTH 6 cannot afford that.

I want to fix this where the decisions are made and not add special movement code. There are three parts, each in its own spot. First, route planning must refuse water and fire, so I set the WATER, DANGER_FIRE and DAMAGE_FIRE maluses to -1 in the constructor. A negative malus makes those node types impassable for the path finder, which is how vanilla flyers keep out of them. Lava is probably already -1 by default, so I leave it alone. I give the crow no cost for WATER_BORDER, because skimming low over a pond is harmless for a bird.

Second, a crow can still reach water without asking for a path there: it gets knocked in, or it is summoned over a lake. I add a FloatGoal at priority 0, ahead of the melee chase. FloatGoal only needs the jump flag, so it runs alongside MeleeAttackGoal and the wander goal instead of displacing them. Its constructor also switches the navigation to allow floating, so createNavigation can stay exactly as it is. The comment there about routes through open air stays true.

Third, the target itself. With water forbidden to the path, a crow that kept a submerged player would hover over the pond for as long as the player stayed down, because the melee goal never gives up on unseen targets. I override canAttack(LivingEntity) to return false when the target isUnderWater(), and otherwise defer to super. The targeting conditions behind both target goals consult canAttack when they choose a target, and as far as I know TargetGoal also checks it while the target is kept. So a player who dives is probably dropped on the next check, the melee chase ends with it, and the nearest-player search selects them again once their head is above water. Retaliation through HurtByTargetGoal follows the same rule, so the crow is not lured under by something that hit it from below.

I considered handling this inside the goals instead. One way is a predicate on NearestAttackableTargetGoal. The other is turning off the follow-when-unseen flag on MeleeAttackGoal. The predicate only filters new picks, not a target already held, and its functional type has shifted between game versions. Turning the flag off would weaken the crow against players who break line of sight on land. The canAttack override covers picking and keeping a target, and it leaves the land behaviour untouched.

I use isUnderWater rather than isInWater on purpose. A player swimming at the surface or wading in shallow water has their eyes in the air. The crow can still reach them from above without entering the water, so they stay fair game. Only a target whose eyes are submerged is dropped. The existing comment on MeleeAttackGoal says the crow keeps following targets it cannot see. That is still true, but now a target under the surface is dropped first, so I extend the comment to say so.

Nothing that creates the entity or registers its attributes changes. The constructor signature, createAttributes and init keep their shape, and the entity builder and the attribute registration keep working as they do. A swimming player is not the only case. A drowned or any other underwater attacker also fails canAttack, which is fine for a crow that only hunts players. FloatGoal also triggers in lava, which is harmless.

A test should check these cases. With a player 3 blocks under the surface, canAttack returns false, and with the same player standing on the bank it returns what super returns. The pathfinding malus for WATER and both fire types reads -1 after construction. A crow placed in a water column with nothing to chase ends above the surface within a few seconds instead of staying down. A crow chasing a player who dives should lose its target and not enter the water.

@@ -8,10 +8,12 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
@@ -37,6 +40,12 @@
 		// Turns at most 10 degrees a tick. The true flag keeps gravity off when it stops, so an
 		// idle crow hovers instead of dropping.
 		this.moveControl = new FlyingMoveControl(this, 10, true);
+		// A crow has 6 health and cannot stay under water, so water and fire count as walls when
+		// it plans a route. Without this it follows a diving player below the surface, or cuts
+		// through a fire on the way to a target. A malus of -1 makes those blocks impassable.
+		this.setPathfindingMalus(PathType.WATER, -1.0F);
+		this.setPathfindingMalus(PathType.DANGER_FIRE, -1.0F);
+		this.setPathfindingMalus(PathType.DAMAGE_FIRE, -1.0F);
 	}
 
 	@Override
@@ -52,7 +61,11 @@
 		// The player search, with both flags true, needs sight and a reachable path.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		// A crow that still ends up in water, knocked in or summoned over it, pushes back up to
+		// the surface. It only takes the jump, so it runs alongside the chase and the wandering.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Chases at 1.2 times speed and keeps following even when it loses sight of the target.
+		// A target that goes under water is dropped first, see canAttack.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
 		this.goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, (float) 8));
@@ -63,6 +76,18 @@
 	public boolean causeFallDamage(float l, float d, DamageSource source) {
 		// Returning false means no fall damage is applied, however far it falls.
 		return false;
+	}
+
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		// Its path may not enter water, and the melee chase keeps following targets it cannot
+		// see, so a submerged player would keep the crow circling over the water for as long as
+		// they stay down. Refusing such a target drops it; the player search picks it up again
+		// once its head is above the surface.
+		if (target.isUnderWater()) {
+			return false;
+		}
+		return super.canAttack(target);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
